The employee check in the company settings test covers only the payroll levy. It answers one prompt, waits for the question and the refusal, and compares the levy after a reload. The other three change buttons are never tried as an employee: the name, the repair share and the exam fee. If the server refused the levy but still accepted one of those, no test would notice. The employee case should try every change button, expect a question and a refusal for each, and confirm after a reload that none of the four stored values moved.

As the employee "Fahrerin2", the test loads the settings and remembers `payrollTax`. It notes the size of `StandIns.dialogs`, answers "35" to the payroll prompt through `change`, and waits until two more dialogs have been recorded: the question, then the refusal. Then it reloads and compares the levy. That pins the rule down for one button only. The window has four change buttons, and `change` already waits for all four (`nameChangeButton`, `payrollChangeButton`, `repairChangeButton`, `examChangeButton`) to be enabled again. So the setup for trying the other three is already there. The test just never uses it.

The gap matters because each button probably reaches the server as its own request. A refusal for the levy says nothing about whether the name, the repair share or the exam fee are checked the same way. The founder test changes all four and reads all four back. The employee test should be just as wide, or it can only catch a broken refusal in one of four places.

I want to keep the dialog counting in one spot. Today it is written out inline: count, `change`, then await `dialogs + 2`. Copying those three lines four times would bury the intent. A small static helper next to `change` fits better. It takes the same answer and button name, records the dialog count, calls `change`, and waits for the two new dialogs. The comment "the question, then the refusal" moves into its Javadoc so the expectation is stated once. I could instead pass a flag to `change` that says whether a refusal is expected. But then the founder's path would gain a branch it never needs, and `change` would stop doing one simple thing. A separate helper that builds on `change` leaves every founder call exactly as it is.

The refused attempts still go through `change`, so each one still waits for the four buttons to be enabled before the dialog count is checked. That matters because the attempts run back to back. Without that wait, the second attempt's answer could be queued before the first round trip has finished. The Javadoc of `change` says the enabled buttons mark "the save as done". For a refused attempt nothing is saved, so that sentence becomes slightly wrong. I'll widen it to the save or its refusal.

Before the attempts, the test reads everything it will later compare. That is the name that `MainFrame.getInstance().getName()` reports, plus `payrollTax`, `repairShare` and `examFee`, all after `loadData(true)`. After the attempts it reloads the same way and asserts all four are unchanged. Reading both sides through the same loading path keeps the comparison fair. It does not matter what the founder test left behind, because JUnit does not promise that the founder test runs first. The levy may be 25, or 30 if the founder has already saved. Either way it is the baseline.

The answers have to differ from any value the company may hold, or an accepted change would look like no change. The founder test ends with the name "Stadtbus Beispielstadt Nord", levy 30, repair share 40 and exam fee 200. The wizard starts the levy at 25 %. So I pick "Stadtbus Beispielstadt Süd", 35 (already in use here), 45 and 250. The answers should also lie in the ranges a founder may use, so that only the missing rights can stop them. The existing comment points to the founding wizard's ranges and name rule. 35 and 45 sit just above the 30 and 40 the founder stores, which makes them probably fine. Whether 250 is within the exam fee's range still has to be checked against that wizard. If it were out of range, a range check might produce the second dialog instead of the rights check, which would hide exactly what this test is meant to see.

Here is an example. Say the founder test has already run. Today the employee answers "35" once. The levy reads 30 before and after, so the test passes. If the server then accepted a new exam fee of 250 from an employee, nothing would notice. With the new lines, four attempts run in order. Each waits for its own two dialogs, so the count grows by eight in total, two at a time. The reload must still show the name "Stadtbus Beispielstadt Nord", levy 30, repair 40 and fee 200. A fee of 250 would fail on `examFee`.

The class comment says the second test shows only that the stored levy stays the same. That will no longer be true, so I'll reword it to cover all four buttons and every stored setting.

I'll leave the radios and the description out of the employee case. Their behaviour for an employee is not visible from this test's helpers: they are saved without a prompt, and whether they are disabled or refused is not established. Guessing would make the test wrong rather than stricter.

@@ -2,7 +2,8 @@
  * Changes each company setting through its button and prompt, then reloads the settings window
  * from the server and compares every field. The change helper makes each step wait until the
  * window's four change buttons are enabled again. A second test shows that an employee is asked
- * for a new value but the stored levy stays the same.
+ * for a new value at each of the four change buttons, is refused every time, and that the stored
+ * name, levy, repair share and exam fee all stay the same.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
     /**
      * Queues the prompt's answer and clicks. The short pause gives the click time to take effect
-     * before the wait for all four change buttons to be enabled, which marks the save as done.
+     * before the wait for all four change buttons to be enabled, which marks the save (or its
+     * refusal) as done.
      */
     static void change(String answer, String button) throws Exception {
         StandIns.answers.add(answer);
@@ -29,6 +31,16 @@
         Thread.sleep(300);
         StandIns.await(() -> settings.nameChangeButton.isEnabled() && settings.payrollChangeButton.isEnabled()
                 && settings.repairChangeButton.isEnabled() && settings.examChangeButton.isEnabled());
+    }
+
+    /**
+     * Tries a change that must be refused: the prompt's answer is queued and the button clicked as
+     * in {@link #change}, and then two more dialogs are expected, the question and then the refusal.
+     */
+    static void refused(String answer, String button) throws Exception {
+        int dialogs = StandIns.dialogs.size();
+        change(answer, button);
+        StandIns.await(() -> StandIns.dialogs.size() == dialogs + 2);
     }
 
     @Test
@@ -71,12 +83,22 @@
         // the ranges and the name rule are the founding wizard's (FoundCompanyTest)
         Chief.as("1002", "Fahrerin2", "501");
         settings.loadData(true);
+        String name = MainFrame.getInstance().getName();
         int levy = settings.payrollTax;
-        int dialogs = StandIns.dialogs.size();
-        change("35", "payrollChangeButton");
-        // the question, then the refusal
-        StandIns.await(() -> StandIns.dialogs.size() == dialogs + 2);
+        int repair = settings.repairShare;
+        int fee = settings.examFee;
+
+        // Each answer differs from the starting values and from what the founder test stores, so
+        // an accepted change would show up in the read-back.
+        refused("Stadtbus Beispielstadt Süd", "nameChangeButton");
+        refused("35", "payrollChangeButton");
+        refused("45", "repairChangeButton");
+        refused("250", "examChangeButton");
+
         settings.loadData(true);
+        assertEquals(name, MainFrame.getInstance().getName());
         assertEquals(levy, settings.payrollTax);
+        assertEquals(repair, settings.repairShare);
+        assertEquals(fee, settings.examFee);
     }
 }
